The call speech test covers a single scenario: one second of tone, then silence, transcribed in two languages. Several behaviours of live transcripts go unchecked. Silence alone should produce nothing for the other side. Two utterances in a row should arrive as two transcripts, each reporting its own length. A transcript longer than one second should report that length.

The whole call and speech-socket setup is also written inline in the one test, so it cannot be reused. B's speech socket is only closed if that test gets to its last line. Please extend the coverage so these cases are pinned down.

Today the only test places a video call from A, takes the order from B's "call" message, and opens B's speech socket on 8790. It starts a reader into a local `bHears` queue, binds the socket with `frame(1, ...)`, and has B answer. It then waits for `call.session`. After that it picks a language, calls `speak`, and checks the prefix of what B hears and what A's log view shows. `speak` always feeds 100 frames of a 440 Hz tone and then 60 frames of silence into `onRecordFrame`. Each frame is 160 samples, and the comment calls it 10 ms of 16 kHz mono PCM. So every utterance is exactly 1.0 s of sound followed by 0.6 s of quiet. That matches the expected "[zh-CN] 1.0 秒的语音" and "[es-MX] 1.0 segundos de voz".

Because the tone length is fixed, no test can tell a transcriber that reports the real duration from one that always says "1.0". Nothing checks that the trailing silence really ends an utterance, so that the next one starts fresh. Nothing checks that pure silence stays silent rather than yielding an empty or zero-length transcript that would clutter B's view and A's log. These are the behaviours a user of live transcripts notices first, and the fixture already has all it needs to drive them.

The first step is to make `speak` take the number of seconds of tone. The tone loop runs `100 * seconds` times and the 60 silence frames stay as they are. With `seconds` at 1 the frames are exactly those fed today, so the existing assertions keep their meaning. With 2, 200 tone frames go in, which is 2.0 s by the same 10 ms arithmetic. I expect "[zh-CN] 2.0 秒的语音", since the 1.0 in today's transcript probably comes from the measured duration. With 0, only the 60 silence frames go in. `speak` then returns whatever `bHears.poll(10, TimeUnit.SECONDS)` yields, which should be null. I update the doc comment to say it may return null.

Next comes the setup. Copying the eight lines of call and socket setup into every new test would be the obvious shortcut that the code invites, but each copy would also copy the close-at-the-end problem. Today `bSpeech.close()` is the last statement of the test, so any failed assertion or timed-out `await` before it leaves the socket open. So I move the setup into an instance helper, `answeredCall()`, which does exactly what the test did inline and returns the activity. The socket and the queue become fields, and an `@After` method closes the socket when there is one. `read(bSpeech, bHears::add)` still works with `bHears` as a final field. The closing line at the end of the existing test goes away because `@After` now covers it. That needs `org.junit.After` imported. `speak` stays static and still takes the queue as a parameter, so its call sites only gain the seconds argument.

The first new case checks that silence alone is not transcribed. It answers the call, chooses zh-CN, and asserts that `speak(call, bHears, 0)` is null, which needs `assertNull` imported. A null could also mean the stream is simply dead. To rule that out, the test then speaks one second and asserts the "[zh-CN] 1.0 秒的语音" prefix. That proves the socket and session are still working and that the silence did not leave a half-open utterance which would stretch the next transcript.

The second new case checks that each utterance is transcribed on its own, with its own length. It speaks one second and then two seconds. It expects two separate messages, the first starting "[zh-CN] 1.0 秒的语音" and the second "[zh-CN] 2.0 秒的语音". A merged transcript would probably read 3.0, and a transcriber that ignores duration would read 1.0 both times, so either failure shows up in the prefix. It also waits until A's log holds the first transcript and the translated second one, found by replacing "秒的语音" with "seconds of speech", the same way the existing test checks the translation path.

The existing test keeps every check it has: the Chinese prefix, both log lines, the Spanish prefix and its translation line with the "[es-MX]" tag kept. Only its setup moves into the helper and its two `speak` calls pass 1. The comment about A's speech socket binding and then starting "lang|B|order" moves into the helper next to the `await` it describes, so it stays true.

On edge cases, the silence test costs the full ten-second poll timeout by design, since proving that nothing arrives means waiting. I accept that rather than shortening the shared timeout, which would make the positive cases flakier. The lambdas in the new test capture `call`, `first` and `second`, which are all assigned once, so they compile as effectively final. If the transcriber unexpectedly returns nothing, `heard.startsWith` throws a null pointer exception. That already happens in the existing test and still fails the test clearly.

What the suite should pin down after this: a 2-second utterance reports 2.0 s, and consecutive utterances separated by 0.6 s of silence arrive as distinct transcripts. Silence alone yields nothing within ten seconds, and the stream stays usable afterwards. Each test closes B's speech socket regardless of how it ends.

@@ -1,6 +1,7 @@
 package com.ll.spicechat.a.communication;
 
 import static com.ll.spicechat.im.ChatTest.await;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.ll.spicechat.base.adapter.BaseRecyclerView;
 import com.ll.spicechat.im.ChatTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallSpeechTest extends CallFixture {
 
+    private final BlockingQueue<String> bHears = new LinkedBlockingQueue<>(); // what B's speech socket receives
+    private Socket bSpeech;
+
+    @After
+    public void closeSpeech() throws Exception {
+        if (bSpeech != null) bSpeech.close();
+    }
+
     @Test
     public void speechInACallIsTranscribedForBothSidesInTheChosenLanguage() throws Exception {
-        VideoCallActivity call = (VideoCallActivity) placeCall(R.id.chat_video);
-        String order = b.next("call").get("order").getAsString();
-        Socket bSpeech = new Socket("127.0.0.1", 8790); // B's speech socket, bound as B
-        BlockingQueue<String> bHears = new LinkedBlockingQueue<>();
-        read(bSpeech, bHears::add);
-        bSpeech.getOutputStream().write(frame(1, String.valueOf(b.id)));
-        b.answer(order, Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        await(() -> call.session != null); // A's speech socket: bind, then start "lang|B|order"
+        VideoCallActivity call = answeredCall();
 
         choose(call, 1, 0, "zh-CN"); // 中文, 普通话 (中国大陆): saves it and sends CHANGE_LANG "zh-CN|B"
-        String heard = speak(call, bHears);
+        String heard = speak(call, bHears, 1);
         assertTrue(heard, heard.startsWith("[zh-CN] 1.0 秒的语音"));
         await(() -> findText(call.mLogView, heard) != null); // A sees it in the call's chat too, translated
         await(() -> findText(call.mLogView, heard.replace("秒的语音", "seconds of speech")) != null);
 
         // in Spanish: the translation line keeps the transcript's tag "[es-MX]" as it came
         choose(call, 7, 1, "es-MX"); // Español, Español (México)
-        String spanish = speak(call, bHears);
+        String spanish = speak(call, bHears, 1);
         assertTrue(spanish, spanish.startsWith("[es-MX] 1.0 segundos de voz"));
         await(() -> findText(call.mLogView, spanish.replace("segundos de voz", "seconds of speech")) != null);
-        bSpeech.close();
+    }
+
+    @Test
+    public void silenceAloneIsNotTranscribed() throws Exception {
+        VideoCallActivity call = answeredCall();
+        choose(call, 1, 0, "zh-CN");
+        assertNull(speak(call, bHears, 0)); // only the trailing silence: nothing reaches B
+        String heard = speak(call, bHears, 1); // the stream still works after it
+        assertTrue(heard, heard.startsWith("[zh-CN] 1.0 秒的语音"));
+    }
+
+    @Test
+    public void eachUtteranceIsTranscribedOnItsOwnWithItsLength() throws Exception {
+        VideoCallActivity call = answeredCall();
+        choose(call, 1, 0, "zh-CN");
+        String first = speak(call, bHears, 1);
+        String second = speak(call, bHears, 2);
+        assertTrue(first, first.startsWith("[zh-CN] 1.0 秒的语音"));
+        assertTrue(second, second.startsWith("[zh-CN] 2.0 秒的语音"));
+        await(() -> findText(call.mLogView, first) != null);
+        await(() -> findText(call.mLogView, second.replace("秒的语音", "seconds of speech")) != null);
+    }
+
+    /** Places a video call from A and has B answer it, with B's speech socket bound as B. */
+    private VideoCallActivity answeredCall() throws Exception {
+        VideoCallActivity call = (VideoCallActivity) placeCall(R.id.chat_video);
+        String order = b.next("call").get("order").getAsString();
+        bSpeech = new Socket("127.0.0.1", 8790); // B's speech socket, bound as B
+        read(bSpeech, bHears::add);
+        bSpeech.getOutputStream().write(frame(1, String.valueOf(b.id)));
+        b.answer(order, Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        await(() -> call.session != null); // A's speech socket: bind, then start "lang|B|order"
+        return call;
     }
 
     /** Picks the speech language (type row, language row) in the call and waits until it is stored. */
@@ -69,15 +104,15 @@
                 && code.equals(SharedPreferencesUtil.getInstance(call).getUserBean().getLanguagesVo().getLanguageCode()));
     }
 
-    /** One second of a tone, then silence, from A's microphone: the transcript B hears. */
-    private static String speak(VideoCallActivity call, BlockingQueue<String> bHears) throws InterruptedException {
+    /** {@code seconds} of a tone, then silence, from A's microphone: the transcript B hears, or null when none comes. */
+    private static String speak(VideoCallActivity call, BlockingQueue<String> bHears, int seconds) throws InterruptedException {
         byte[] tone = new byte[320], silence = new byte[320]; // 10 ms of 16 kHz mono PCM
         for (int i = 0; i < 160; i++) {
             short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
             tone[2 * i] = (byte) v;
             tone[2 * i + 1] = (byte) (v >> 8);
         }
-        for (int i = 0; i < 100; i++) call.onRecordFrame(tone, 0, 160, 2, 1); // what the RTC engine hands over
+        for (int i = 0; i < 100 * seconds; i++) call.onRecordFrame(tone, 0, 160, 2, 1); // what the RTC engine hands over
         for (int i = 0; i < 60; i++) call.onRecordFrame(silence, 0, 160, 2, 1);
         return bHears.poll(10, TimeUnit.SECONDS);
     }
